The cloud engine always plays the strongest move it can find, whatever strength the player has chosen. Its skill-level and Elo settings do nothing, and they are not passed on to the local engine that takes over when the cloud has no answer. Anyone who picks a weak opponent still faces best play.

The engine should respect the chosen strength in both cases. From the cloud it should pick among reasonable lines, sometimes a little worse than the best and more often the weaker the setting. The local engine should get the same setting. At full strength, the request and the move chosen should stay exactly as they are now.

Right now `setSkillLevel` and `setElo` have empty bodies. `search` builds a cloud-eval request for the FEN alone, takes `getJSONArray("pvs").getJSONObject(0)`, and posts the first move of that line to the listener. When there is no body, or parsing throws, it hands the position to `fallback.search`. So the strength setting is lost at two points. The cloud answer is always the top line. The local `UciEngine` never learns the level either, because the setters never reach it.

I want one measure of weakness that both setters can write and that `search` can read: the most centipawns the engine may give away compared with the best line. I'll keep it in a volatile `maxLossCp` field. It is written from the caller's thread and read on the search thread, like `stopped`. A value of 0 means full strength.

Skill level follows the usual 0 to 20 scale. I clamp it and map it as (20 − level) × 15, so 20 gives 0 and 0 gives 300 centipawns. For Elo I clamp to 1350 through 2850 and use (2850 − elo) / 5. That gives the same 0 to 300 range, so both settings land on one scale. Whichever setter runs last wins, which is the natural reading of two alternative ways to set strength. Both setters also forward the untouched value to `fallback`. `UciEngine` probably implements the same `Engine` interface, so it should have both methods and apply its own native handling of the level.

To get more than one line from the cloud, the request needs the `multiPv` parameter. I add `&multiPv=5` only when `maxLossCp` is above 0. At full strength the URL stays byte for byte the same, so a server or proxy behind "lichess.url" sees nothing new unless weakening is asked for. I read `maxLossCp` once into a local at the start of the thread, so one search does not mix two settings.

Choosing the move goes into a helper that takes the `pvs` array, the side to move and the allowed loss. If the loss is 0 or less, it returns the first move of line 0, exactly as now, even if a server sends more lines than asked. Otherwise it scores each line from `cp`, or from `mate` turned into a large value. A mate in n for White becomes 100000 − n and a mate against White becomes −100000 + n, so a quicker mate ranks higher and a later one ranks lower. Cloud scores are from White's point of view, so I negate them when the second FEN field is "b". Every line within the allowed loss of the best becomes a candidate, and one is drawn at random. The best line always qualifies, so the candidate list is never empty once there is at least one line.

An empty `pvs` array used to throw at `getJSONObject(0)` and fall back to the local engine. I keep that by throwing a `JSONException` explicitly when the array is empty. The existing catch still turns it into a fallback search, and `nextInt` is never reached with a bound of 0. A line without `cp` or `mate` also throws `JSONException` from `getInt` and falls back, just as a missing `moves` does today. The stopped check, the fallback path and the posting on the main-thread handler all stay as they are.

The simpler route would be to always take, say, the second line when weakened. That ignores how far apart the lines are. In a position where only one move holds, it would throw the game away at any level. The loss budget keeps a weak engine plausible: it picks an inferior move only when that move is not much worse. The random draw keeps it from being predictable.

Example: skill 10 gives `maxLossCp` 150. The request gains `&multiPv=5`. Say the cloud returns lines scored cp 40, 25 and −200, with White to move. Today the move is always the first of the 40 line. With the new code it is the first move of the 40 line or the 25 line, each with probability one half. If the same scores come back with Black to move, they become −40, −25 and 200 from Black's side. The best is then the third line, and nothing else is within 150, so Black plays the −200 line's first move. At skill 20, or Elo 2850 and above, the URL has no `multiPv` and line 0 is returned, identical to today.

The class comment says the engine reports the first move of the best line, and that is no longer always true, so it needs updating. A test should check several things. Skill 20 and Elo 2850 and above leave the request unchanged and pick line 0. Black-to-move scores are negated. Mate scores beat any cp score and order by distance. An empty `pvs` still triggers the local engine. The candidate set at a given loss contains exactly the lines within the bound, inclusive at the boundary.

@@ -11,20 +11,32 @@
 import com.dorvinex.chessapp.helper.ApiKeyProvider;
 import com.dorvinex.chessapp.helper.UrlHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 /**
  * Remote engine: asks the lichess cloud evaluation (setting "lichess.url") for the position and
- * reports the first move of its best line. Where the cloud gives none (no network, or no
- * evaluation for the position), the local UCI engine searches the position and reports its move.
+ * reports the first move of its best line, or, when a skill level or Elo below full strength is
+ * set, of a line chosen at random among those close enough to the best. Where the cloud gives
+ * none (no network, or no evaluation for the position), the local UCI engine searches the
+ * position and reports its move.
  */
 public class CloudEngine implements Engine {
     private final EngineEvents.Listener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final UciEngine fallback;
     private volatile boolean stopped;
+    private static final int MULTI_PV = 5;
+    private static final int MATE_SCORE = 100000;
+    private final Random random = new Random();
+    // centipawns a chosen line may lose against the best one; 0 is full strength
+    private volatile int maxLossCp;
 
     public CloudEngine(EngineEvents.Listener listener, Context context) {
         this.listener = listener;
@@ -43,10 +55,16 @@
 
     @Override
     public void setSkillLevel(int level) {
+        int clamped = Math.max(0, Math.min(20, level));
+        maxLossCp = (20 - clamped) * 15;
+        fallback.setSkillLevel(level);
     }
 
     @Override
     public void setElo(int elo) {
+        int clamped = Math.max(1350, Math.min(2850, elo));
+        maxLossCp = (2850 - clamped) / 5;
+        fallback.setElo(elo);
     }
 
     /**
@@ -57,11 +75,16 @@
         final String fen = position.replace("position fen ", "");
         new Thread(() -> {
             String url = ApiKeyProvider.getString("lichess.url", "http://127.0.0.1:8080/") + "api/cloud-eval?fen=" + Uri.encode(fen);
+            int maxLoss = maxLossCp;
+            if (maxLoss > 0)
+                url += "&multiPv=" + MULTI_PV;
             try {
                 byte[] body = UrlHelper.readBytes(UrlHelper.openUrlStream(url));
                 if (body != null) {
-                    String line = new JSONObject(new String(body)).getJSONArray("pvs").getJSONObject(0).getString("moves");
-                    String move = line.split(" ")[0];
+                    JSONArray pvs = new JSONObject(new String(body)).getJSONArray("pvs");
+                    String[] fields = fen.trim().split(" ");
+                    boolean whiteToMove = fields.length < 2 || !fields[1].equals("b");
+                    String move = chooseMove(pvs, whiteToMove, maxLoss);
                     handler.post(() -> listener.onBestMove(move));
                     return;
                 }
@@ -72,6 +95,41 @@
             if (!stopped)
                 fallback.search(position, wtime, btime);
         }).start();
+    }
+
+    /**
+     * First move of a line chosen at random among those scoring within maxLoss centipawns of the
+     * best line for the side to move; with maxLoss 0 the first line is taken.
+     */
+    private String chooseMove(JSONArray pvs, boolean whiteToMove, int maxLoss) throws JSONException {
+        if (pvs.length() == 0)
+            throw new JSONException("no lines");
+        if (maxLoss <= 0)
+            return pvs.getJSONObject(0).getString("moves").split(" ")[0];
+        int[] scores = new int[pvs.length()];
+        int best = Integer.MIN_VALUE;
+        for (int i = 0; i < pvs.length(); i++) {
+            int score = score(pvs.getJSONObject(i));
+            scores[i] = whiteToMove ? score : -score;
+            best = Math.max(best, scores[i]);
+        }
+        List<String> candidates = new ArrayList<>();
+        for (int i = 0; i < pvs.length(); i++) {
+            if (best - scores[i] <= maxLoss)
+                candidates.add(pvs.getJSONObject(i).getString("moves").split(" ")[0]);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Score of a line from white's side; a mate counts above any centipawn score, sooner higher.
+     */
+    private static int score(JSONObject pv) throws JSONException {
+        if (pv.has("mate")) {
+            int mate = pv.getInt("mate");
+            return mate > 0 ? MATE_SCORE - mate : -MATE_SCORE - mate;
+        }
+        return pv.getInt("cp");
     }
 
     @Override
